The empty view on the content page should always reflect the page state that was bound last. Today, binding a second state leaves the first still able to show or hide the empty view, so a stale page can cover real content. A newly bound state with no sections yet also leaves the previous visibility in place, when the empty view should show until sections arrive.

setViewModel calls observe on state.sections with a fresh lambda each time and keeps no reference to that lambda. LiveData drops such an observer only when the owner is destroyed, so a second call under the same owner leaves two observers writing to emptyView.visibility. Whichever state emits last wins, regardless of which one was bound last. Visibility is also assigned only inside the observer, so until the new state delivers a value the view keeps whatever it had before.

Take a state A whose list is empty and a state B with three sections, bound in that order under a started owner. B sets the view to GONE, but if A later emits another empty list, its observer sets VISIBLE over B's three sections. With the new code A's observer is detached when B is bound, so the view stays GONE. In the reverse case, A has three sections and B has no value yet: today the view stays GONE from A, whereas now it becomes VISIBLE as soon as B is bound and turns GONE when B delivers its sections.

I keep a small function that removes the current observer from the LiveData it was attached to, and I call it at the start of every bind. Calling removeObservers(owner) on the old sections would be shorter, but it would also detach observers that other code registered with the same owner. Ignoring stale emissions by comparing states inside the lambda would fix the visibility, yet the old observers would pile up until the owner is destroyed. Typing the observer on Collection<*>? is enough, because only emptiness matters here.

The detaching has to come before the lifecycleOwner check. Otherwise a rebind without an owner would return early with the old state still observed, and the comment saying that nothing is observed in that case would be false. The immediate update comes after the check, so a bind without an owner still leaves the visibility alone. Binding the same state twice is harmless: its observer is replaced instead of doubled. One difference shows even on a first bind, because a state without a value now makes the empty view VISIBLE at once instead of leaving the layout's own setting until delivery. ContentFragment inflates the binding for its view and probably binds one state per view, so this may be the only effect it notices, and that still has to be checked.

A test should bind A and then B under one started owner, emit an empty list from A, and assert that the view still follows B. It should also bind a state without a value after one with sections and expect VISIBLE, then emit a section and expect GONE. A last case should rebind with no owner and confirm that the earlier state no longer changes the view.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.github.rubensousa.gravitysnaphelper.OrientationAwareRecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -35,14 +36,29 @@
 
     class PromoBinding(val promoViewPager: ViewPager2)
 
+    // Detaches the observer of the page state bound last; null while no state is observed.
+    private var stopObservingSections: (() -> Unit)? = null
+
     fun setViewModel(state: ContentStateMediator) {
+        // Only the state bound last may drive the empty view, so the previous one is let go
+        // before anything else, even when there is no owner to observe the new one with.
+        stopObservingSections?.invoke()
+        stopObservingSections = null
         // The lifecycle owner must be set first; without one nothing is observed and the empty
         // view never changes.
         val owner = lifecycleOwner ?: return
-        // A null or empty section list shows the empty view, and any section hides it with GONE.
-        state.sections.observe(owner) { sections ->
-            emptyView.visibility = if (sections.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        val sections = state.sections
+        // The observer runs only once the owner is started and a value exists; until then the
+        // view must not keep the visibility that the previous state left behind.
+        updateEmptyView(sections.value)
+        val observer = Observer<Collection<*>?> { updateEmptyView(it) }
+        sections.observe(owner, observer)
+        stopObservingSections = { sections.removeObserver(observer) }
+    }
+
+    // A null or empty section list shows the empty view, and any section hides it with GONE.
+    private fun updateEmptyView(sections: Collection<*>?) {
+        emptyView.visibility = if (sections.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setToolbarState(args: PageArgs) {
